Callbacks from refreshSdk and the score-posting methods arrive on different threads depending on the outcome. A successful response reaches the caller's APIHandler on the main thread. Client errors, maintenance notices, internal server errors, error responses and the "capture already stopped" refusal reach it on whatever thread delivered the network or recorder callback. An app that updates views or shows a dialog in its handler works for success but can crash on failure.

Every response the SDK itself reports to the handler should arrive on the main thread, whatever the outcome, so callers can handle all results the same way.

Today refreshSdk, postScore and postScoreWithPayload hand their result to a Rankers.APIHandler, but the handler runs on different threads depending on the outcome. In the competition request and in registerScore, the RESPONSE_TYPE_SUCESS_RESPONSE branch wraps its work in mainHandler.post. That Handler is built on Looper.getMainLooper(), so success always lands on the UI thread. Every other reporting branch calls handler.onResponse directly inside an APIClient callback. The comment above the getCompetition call even says so: only the success branch is posted, and the others run on whichever callback thread delivers them.

The same holds for the server-status stage of refreshSdk, which never posts anything. Client error, maintenance, internal server error and error response all call the handler straight from the getRefreshSDK callback. The maintenance branches also start a second request, getMaintenanceMessage, and report from its callback, which is probably another background thread. In postScoreWithCapture, the refusal for a recording that had already stopped calls the handler from inside the LobiRecorder path callback. That is probably the recorder's own thread too.

Callers reach all this through the thin Rankers facade, which forwards refreshSdk, postScore and postScoreWithPayload unchanged. An app that writes a handler naturally updates its UI there, for example to show the maintenance message or an error dialog. That code runs fine in testing when the server is healthy. It then fails with a wrong-thread exception exactly when something goes wrong, which is the worst moment to crash. The cause is plain: the threading of the callback is an accident of which branch fired.

My plan is a small static helper next to mainHandler. It takes the handler, the Rankers response code, the JSON and the exception. If Looper.myLooper() is the main looper, it calls handler.onResponse at once. Otherwise it posts a Runnable to mainHandler that makes the same call. Every direct handler.onResponse in the non-success branches then goes through this helper. That covers client error, both maintenance reports (the nested message callback and the else branch that forwards a body), internal server error and error response. It applies in all three switch statements, plus the refusal in postScoreWithCapture. The success branches already run inside a mainHandler.post, so their calls stay direct.

Why deliver directly when already on the main thread instead of always posting? If APIClient happens to deliver some callbacks on the main thread, today's behaviour there is a synchronous call. Keeping it synchronous changes nothing for those callers and avoids an extra hop. Only the cases that are actually wrong, the off-main-thread ones, get moved.

The code suggests an alternative: wrap the whole body of each APIClient callback in mainHandler.post. I don't want that. In the server-status stage, the success branch calls r.run(), which builds params and starts the competition request. Moving that to the main thread would put network kickoff and the SdkManager reads on the UI thread for no gain. The failure branches also call SdkManager.setServerStatus with the current seconds. Those calls should keep happening right away, before anything waits in the main queue. Moving only the handler call keeps every state update where and when it happens today.

A second alternative is to wrap the caller's APIHandler once at the top of refreshSdk and registerScore in an object that forwards onto the main thread. That would also cover ResigninHelper.resignin, which receives the handler. But it means implementing Rankers.APIHandler here, and I would rather not depend on its exact shape. It would also change what ResigninHelper sees. The invalid-token path is left alone. ResigninHelper probably reports its own result, and whether it does so on the main thread still has to be checked separately.

Ordering within one call stays the same. In the refusal path, SdkManager.setLabel(null) still runs first on the recorder thread, and only the report is posted. In the server-status error path, setServerStatus(null, now) runs immediately and the handler hears RESPONSE_TYPE_ERROR_RESPONSE afterwards on the main thread. Any mutation the caller might inspect from the handler has therefore already happened when the handler runs.

Across outcomes, success was already queued through mainHandler. Failures from background threads now join the same queue, so they behave alike with respect to the main loop.

Take an example. Suppose the sync state is 2, so refreshSdk fetches server status first, and the server answers with an error body on a worker thread. Today the worker stores a null server status stamped with the current seconds, then calls handler.onResponse(RESPONSE_TYPE_ERROR_RESPONSE, json, null) on that worker. A handler that sets a TextView throws. With the helper, the status is stored the same way on the worker. The same code, body and null exception then reach the handler once the main looper processes the posted Runnable, and the TextView update succeeds.

A second example is postScore on a competition that requires recording, where the recording had already stopped and the loaded RecordInfo has an empty file path. Today the error JSON carrying ERROR_CODE_CAPTURE_ALREADY_STOPPED goes to the handler on the recorder callback thread. Afterwards the same JSON arrives on the main thread, the label is still cleared beforehand, and no score is posted, as before.

A few edge cases need care. The maintenance-message request nests one callback inside another, so both the outer else branch and the inner onResult use the helper. Whichever one reports still reports exactly once. The values captured by the posted Runnable are the response code, the JSON and the exception. The helper takes them as final parameters, so nothing mutable from the callback is shared. Trace.assertTrue calls before each report stay in place and still run on the delivering thread, as today.

Some comments become false and need mending. The one above getCompetition says non-success branches run on the delivering thread. The one in the nested maintenance callback should say the handler hears maintenance on the main thread. Comments about state updates, such as the one saying success runs the competition request on the delivering thread, remain true because that logic does not move.

A test should pin down the threading. With a fake APIClient that returns each non-success code from a background thread, it should assert that the handler runs on the main looper. Under Robolectric that means idling the main looper before checking. It should also check that the code, JSON and exception passed are unchanged. Another case should deliver an error on the main thread and assert that the handler has already been called before the looper is idled, which pins the direct path. A last case should drive postScoreWithCapture's refusal and check that the label is null and the error JSON arrives on the main thread.

@@ -90,6 +90,30 @@
      */
     @NonNull
     static final String TAG = Rankers.class.getSimpleName();
+
+    /**
+     * Reports a response to the caller's handler on the main thread. A call made on the main
+     * thread is delivered at once; a call from any other thread is posted to mainHandler, so
+     * failures reach the handler on the same thread as the success responses do.
+     *
+     * @param handler APIハンドラ
+     * @param code Rankers response type
+     * @param json response body, if any
+     * @param error exception, if any
+     */
+    private static void respondOnMainThread(@NonNull final Rankers.APIHandler handler, final int code,
+                                            @Nullable final JSONObject json, @Nullable final Exception error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.onResponse(code, json, error);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onResponse(code, json, error);
+                }
+            });
+        }
+    }
 
     /**
      * SDKの初期化をします。
@@ -203,8 +227,9 @@
                     params.add(new Pair<>("app_version", String.valueOf(getAppVersion(context))));
                 }
 
-                // Only the success branch below is posted to the main thread; the other branches
-                // call the handler from whichever callback thread delivers them.
+                // Every outcome reaches the handler on the main thread: the success branch posts
+                // its own work to mainHandler, and the other branches report through
+                // respondOnMainThread, whichever callback thread delivers them.
                 APIClient.getInstance().getCompetition(context, params, new APIClient.JsonResponseCallback() {
                     @Override
                     public void onResult(int code, int statusCode, @Nullable final JSONObject json, @Nullable Exception error) {
@@ -216,7 +241,7 @@
                                 break;
                             case APIClient.RESPONSE_TYPE_CLIENT_ERROR:
                                 // Only the exception reaches the handler; any body is dropped.
-                                handler.onResponse(Rankers.RESPONSE_TYPE_CLIENT_ERROR,
+                                respondOnMainThread(handler, Rankers.RESPONSE_TYPE_CLIENT_ERROR,
                                         null, error);
                                 break;
                             case APIClient.RESPONSE_TYPE_INVALID_TOKEN:
@@ -245,24 +270,24 @@
                                                     break;
                                             }
                                             // Either way the handler hears maintenance, with no
-                                            // exception.
-                                            handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                                            // exception, on the main thread.
+                                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                                     maintenanceMessage, null);
                                         }
                                     });
                                 } else {
-                                    handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                                    respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                             json, null);
                                 }
                                 break;
                             case APIClient.RESPONSE_TYPE_INTERNAL_SERVER_ERROR:
                                 // A server error forwards neither the body nor the exception.
-                                handler.onResponse(Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
+                                respondOnMainThread(handler, Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
                                         null, null);
                                 break;
                             case APIClient.RESPONSE_TYPE_ERROR_RESPONSE:
                                 // Error responses pass their body on unchanged, with no exception.
-                                handler.onResponse(Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
+                                respondOnMainThread(handler, Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
                                         json, null);
                                 break;
                             case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE:
@@ -392,7 +417,7 @@
                             // The assertion holds only when there is an exception to inspect.
                             Trace.assertTrue(error != null);
                             SdkManager.getInstance().setServerStatus(null, System.currentTimeMillis() / 1000L);
-                            handler.onResponse(Rankers.RESPONSE_TYPE_CLIENT_ERROR,
+                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_CLIENT_ERROR,
                                     null, error);
                             break;
                         case APIClient.RESPONSE_TYPE_INVALID_TOKEN:
@@ -416,18 +441,18 @@
                                                 maintenanceMessage = APIClient.getInstance().maintenanceMessage();
                                                 break;
                                         }
-                                        handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                                        respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                                 maintenanceMessage, null);
                                     }
                                 });
                             } else {
-                                handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                                respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                         json, null);
                             }
                             break;
                         case APIClient.RESPONSE_TYPE_INTERNAL_SERVER_ERROR:
                             SdkManager.getInstance().setServerStatus(null, System.currentTimeMillis() / 1000L);
-                            handler.onResponse(Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
+                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
                                     null, null);
                             break;
                         case APIClient.RESPONSE_TYPE_ERROR_RESPONSE:
@@ -435,7 +460,7 @@
                             // the handler.
                             Trace.assertTrue(json != null);
                             SdkManager.getInstance().setServerStatus(null, System.currentTimeMillis() / 1000L);
-                            handler.onResponse(Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
+                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
                                     json, null);
                             break;
                         case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE:
@@ -628,7 +653,9 @@
                             // The label is cleared so no record key stays attached after a refused
                             // score.
                             SdkManager.getInstance().setLabel(null);
-                            handler.onResponse(Rankers.RESPONSE_TYPE_ERROR_RESPONSE, json, null);
+                            // The recorder callback may run off the main thread, so the refusal
+                            // is reported through the main thread like every other response.
+                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_ERROR_RESPONSE, json, null);
                         } else {
                             // Otherwise the record key becomes the label, and a fresh RecordInfo
                             // with the new file path is saved before the score is posted with that
@@ -672,7 +699,7 @@
                     case APIClient.RESPONSE_TYPE_CLIENT_ERROR:
                         Trace.assertTrue(error != null);
                         // Only the exception is passed on; any body is dropped.
-                        handler.onResponse(Rankers.RESPONSE_TYPE_CLIENT_ERROR, null, error);
+                        respondOnMainThread(handler, Rankers.RESPONSE_TYPE_CLIENT_ERROR, null, error);
                         break;
                     case APIClient.RESPONSE_TYPE_INVALID_TOKEN:
                         // As in refreshSdk, the caller's handler is handed to ResigninHelper and
@@ -695,21 +722,21 @@
                                             maintenanceMessage = APIClient.getInstance().maintenanceMessage();
                                             break;
                                     }
-                                    handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                                    respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                             maintenanceMessage, null);
                                 }
                             });
                         } else {
-                            handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE,
+                            respondOnMainThread(handler, Rankers.RESPONSE_TYPE_MAINTENANCE,
                                     json, null);
                         }
                         break;
                     case APIClient.RESPONSE_TYPE_INTERNAL_SERVER_ERROR:
-                        handler.onResponse(Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
+                        respondOnMainThread(handler, Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR,
                                 null, null);
                         break;
                     case APIClient.RESPONSE_TYPE_ERROR_RESPONSE:
-                        handler.onResponse(Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
+                        respondOnMainThread(handler, Rankers.RESPONSE_TYPE_ERROR_RESPONSE,
                                 json, null);
                         break;
                     case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE:
